The daemon service only broadcasts the music state when it changes. A screen that starts it has no way to learn the current state: if music is idle when the service is created, nothing is broadcast. If the service is already running, a second start produces nothing until the next change. The screen then shows a stale or default status until playback toggles. Starting the service should be able to ask for an immediate report of the current state by passing a boolean extra named "requestStatus". Plain start intents should behave exactly as today.

The service keeps a `playing` flag and broadcasts "BASSBOOSTV2_PLYAER_STATUS_ACTION" with an "isPlaying" extra only when `audioManager.isMusicActive()` differs from that flag. `onCreate` does this comparison once. The flag starts false, so that first broadcast only goes out when music is already active. After that, the poller re-checks every couple of seconds and broadcasts only on a change. `onStartCommand` only decides whether to post `pollRunnable`, based on the public `polling` field. The poller sets that field to true when it runs.

That leaves a gap for whoever starts the service. Take the common case: the service is already running, music is paused, and the home screen is recreated and starts the service again. `onCreate` is not called a second time. `onStartCommand` sees `polling` true and does nothing. The poller keeps seeing false against false and stays silent. The screen gets no broadcast at all until the user presses play. The same happens on the very first start when music is idle, because `active` and `playing` are both false and the `if` in `onCreate` is skipped. Because the broadcast is edge-triggered, a listener that arrives late has to guess the level.

I want a way for a start intent to say "tell me the state now". The start intent is the natural channel. `onStartCommand` runs on every start, whether or not the service already exists, and the home screen already builds an explicit intent for this class. I will read a boolean extra named "requestStatus" and expose it as the public constant `EXTRA_REQUEST_STATUS`. When it is true, the service re-reads `isMusicActive()`, stores it in `playing`, and broadcasts unconditionally. Plain intents carry no such extra, so `getBooleanExtra` returns false and nothing changes for them. The existing `new Intent(this, DaemonActiviteService.class)` keeps its current behaviour exactly. I also add a static `createStatusRequestIntent(Context)` so callers do not have to spell the extra key themselves.

I considered alternatives. One is a separate action string on the start intent, but an extra is simpler to combine with the explicit component intent callers already use. Another is binding and returning the state through a binder, but `onBind` deliberately returns null and the whole design is broadcast-based. A third is to always broadcast on every start, but that would send an extra broadcast for every existing caller on every start. The task is to keep plain starts unchanged.

To avoid writing the put-extra-and-send pair twice, I factor it into a private `broadcastStatus()`. It puts the current `playing` into `statusIntent` and sends it. `onCreate` uses it inside its existing change check, so its behaviour is identical. The poller keeps its own copy of the same two calls on the shared `statusIntent`. It is outside this file, so I leave it alone. Both write the same "isPlaying" key on the same intent object, and both run on the main thread: the handler is created on the service's thread and `onStartCommand` runs there too. So they cannot interleave mid-update.

Updating `playing` before the forced broadcast matters. If I broadcast the fresh value without storing it, the next poll would see a difference against the old flag and broadcast the same value again. Once it is stored, the poller's next comparison finds no change and stays quiet, which is consistent because the listener already has that state.

There are edge cases. The service returns `START_STICKY`, so after the process is killed the system may call `onStartCommand` with a null intent. The check must test `intent != null` before reading the extra, or a restart would crash. `audioManager` is always set by the time `onStartCommand` runs, because `onCreate` precedes it. On a first start with music active and the extra set, `onCreate` broadcasts `isPlaying=true`, and `onStartCommand` then broadcasts `isPlaying=true` again. That duplicate carries the same value, and a status listener should treat it as a no-op. I prefer that to tracking whether `onCreate` already reported. The forced broadcast happens before the polling check, so it does not depend on whether polling has begun.

With concrete values: the service is running with `playing` false and music paused, and the screen starts it with `createStatusRequestIntent`. Today, that start yields no broadcast. With the new lines, `isMusicActive()` returns false, `playing` stays false, and one broadcast goes out with `isPlaying=false`. In a second case, music is playing, `playing` is true, and a plain intent arrives. Both today and afterwards, nothing is broadcast, and `pollRunnable` is not re-posted because `polling` is true.

Beyond this class, the header comment has to mention the new start option, since it currently says `onStartCommand` only posts the poller. The home screen will probably want to switch to the helper intent to benefit. That is a separate change in the caller, and until it is made nothing observable changes.

A test should pin down four things. Starting with the extra produces exactly one status broadcast carrying the current `isMusicActive()` value, even when it equals `playing`. Starting without the extra produces no broadcast when the state is unchanged. A null intent passed to `onStartCommand` does not throw and still returns `START_STICKY`. After a forced broadcast, the next poll with an unchanged audio state sends nothing.

@@ -3,6 +3,9 @@
  * AudioManager and the Handler with its focus listener and poller through static accessors.
  * onCreate compares AudioManager.isMusicActive() with the flag and broadcasts the state on a
  * change; onStartCommand posts pollRunnable unless polling is set, and onDestroy cancels it.
+ * A start intent carrying EXTRA_REQUEST_STATUS set to true makes the service broadcast the
+ * current state at once, even when it has not changed, so a screen that starts the service can
+ * learn the state without waiting for the next change.
  */
 package com.music.tools.equalizer.bassbooster_v2;
 
@@ -23,6 +26,12 @@
     private Handler handler = new Handler();
 
     public Intent statusIntent = null;
+
+    /**
+     * Boolean extra for the start intent. When true, the service re-reads the music state and
+     * broadcasts it right away, even if it equals the last broadcast value.
+     */
+    public static final String EXTRA_REQUEST_STATUS = "requestStatus";
 
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
 
@@ -48,6 +57,22 @@
         return service.handler;
     }
 
+    /**
+     * Builds a start intent that asks the service to report the current music state at once.
+     * Starting the service with it also starts polling, like a plain start intent.
+     */
+    public static Intent createStatusRequestIntent(Context context) {
+        Intent intent = new Intent(context, DaemonActiviteService.class);
+        intent.putExtra(EXTRA_REQUEST_STATUS, true);
+        return intent;
+    }
+
+    // Puts the current playing flag into statusIntent and sends it.
+    private void broadcastStatus() {
+        statusIntent.putExtra("isPlaying", playing);
+        sendBroadcast(statusIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind; the service only runs when started.
@@ -67,8 +92,7 @@
         // the service is created, and it then carries isPlaying=true.
         if (active != playing) {
             playing = active;
-            statusIntent.putExtra("isPlaying", playing);
-            sendBroadcast(statusIntent);
+            broadcastStatus();
         }
     }
 
@@ -84,6 +108,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("DaemonService", "==onStartCommand");
 
+        // A start intent may ask for the current state even when it has not changed. Storing the
+        // fresh value in playing keeps the poller from broadcasting the same state again. The
+        // intent is null when the system restarts this sticky service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REQUEST_STATUS, false)) {
+            playing = audioManager.isMusicActive();
+            broadcastStatus();
+        }
+
         // Every start command posts pollRunnable again unless polling is set.
         if (!polling) {
             handler.post(pollRunnable);
